The Spring Boot usage statistics only look up configuration files by exact name, such as application.yml or bootstrap.properties. Profile-specific variants like application-dev.yml or bootstrap-cloud.properties are never counted, even though most real Spring Boot projects rely on them. We can't tell how widely profiles are used. Per module, we want counts of profile-specific application and bootstrap files for each base name and extension, plus how many distinct profiles they define. Profile names are user-chosen and must never be reported. Test resources stay excluded, as they are for the other counts.

Today getMetrics walks every module that has the Spring Boot library. For each name in the static files array it calls FilenameIndex.getVirtualFilesByName with the module's production scope. That lookup matches exact names only. A module that keeps its settings in application-dev.yml and application-prod.yml, with no plain application.yml, produces no configuration.file event. To the collector, that module looks as if it has no configuration files at all. That is a real gap in what the collector is meant to measure.

Extending the files array cannot fix this. The array is used two ways: as exact lookup keys, and through ContainerUtil.map as the allowed values of NAME and EXTENSION. A profile suffix is free text chosen by the user, so there is no finite list of names to add. It also has to stay out of the reported data. So the collector needs a separate pass that finds files by extension and matches the base-name pattern itself.

FilenameIndex already comes from the platform and is used here. Its getAllFilesByExt(project, extension, scope) returns the virtual files in a scope that end in a given extension. Spring Boot reads profile variants only for properties, yml and yaml, so three index queries per module cover every candidate. I loop over the extensions on the outside and over the base names application and bootstrap on the inside. That keeps it to one index query per extension instead of one per base-name/extension pair.

A file is a profile variant when its name starts with the base name plus a dash and ends with a dot plus the extension, with something non-empty in between. A small helper returns that middle part or null. Some names are rejected on purpose. application.yml has no dash after the base name. application-.yml has an empty profile. additional-spring-configuration-metadata.json has neither the prefix nor a matching extension. A name like application-dev-local.yml gives the profile dev-local, which matches how Spring resolves it. The match is case-sensitive, as the exact-name lookups above it are.

For reporting, I reuse the NAME and EXTENSION fields instead of defining new ones. Their allowed values already include application, bootstrap, properties, yml and yaml, because they are built from the files array. The new profile.configuration.file vararg event therefore has the same shape as configuration.file: base name, extension, raw count and bucket. It also needs no new whitelist. The profile text itself is used only locally, to count distinct profiles in a HashSet. It never goes into an event.

The distinct-profile count is a second new event, configuration.profiles. It carries EventFields.Count plus a new PROFILES string field validated by the shared count regexp, the same way FILES and MODULES are. I could have folded the profile count into FILES. But FILES is named for file counts, and using it for a profile count would make the data harder to read. The count is per module, across both base names and all three extensions. So application-dev.yml and bootstrap-dev.properties together count as one profile. That is the question we care about: how many environments a module is set up for.

Both new events follow the existing rule of emitting nothing for zero. A module without profile files gets no profile.configuration.file event and no configuration.profiles event, just like configuration.file and configuration.properties. The collector keeps its habit of sending a raw count together with the step name from StatisticsUtil.INSTANCE.getCountingStepName and the shared steps list.

The pass reuses the module's GlobalSearchScope from getModuleScope(false), so test sources and test resources stay excluded. The nearby comment says this scope is shared by the file lookup and the annotation queries. That remains true, since the profile pass is another file lookup on the same scope. ProgressManager.checkCanceled is called per extension, matching the per-name check in the existing files loop. That keeps a large module responsive to cancellation.

The call goes right after the exact-name loop and before the ConfigurationProperties queries. Because metrics is a LinkedHashSet, the profile events for a module come right after its configuration.file events. Everything else keeps its current order. The work lives in a private static helper that takes the project, scope and metrics set. This keeps getMetrics readable and mirrors how the rest of the module body adds events straight into the shared set.

Adding events to the group changes its event schema. The platform convention is to bump the EventLogGroup version when that happens, so the group goes from 3 to 4. No existing event changes its id or fields. Existing configuration.file, configuration.properties and module-count events keep exactly the same data. The class comment at the top describes what is recorded per module, so I also extend it to mention the profile variants and the distinct-profile count. Otherwise the comment would understate what the collector sends.

Here is one example module. Its production resources hold application.yml, application-dev.yml, application-prod.yml, application-dev.properties and bootstrap-cloud.yaml. Today it yields one configuration.file event for application/yml with count 1, and nothing for the other four files. With the new pass it also yields three profile.configuration.file events, in this order: application/properties with count 1, application/yml with count 2, and bootstrap/yaml with count 1. It also yields a configuration.profiles event with count 3 for dev, prod and cloud. Each event carries the bucket that getCountingStepName gives for its count.

A second example has only application.properties and an application-.properties file with an empty profile. Today it gives one configuration.file event. The new code gives exactly the same, because the empty profile is rejected and nothing matches. Projects without any profile files therefore produce the same metric set as before. The existing test builds its expectations from MetricEvent.toString. MetricEvent probably does not include the group version in that text, so those expectations should still hold, though that is worth confirming.

The test should pin down several things. Profile files in production resources are counted per base name and extension. A profile used by both application and bootstrap files counts once. Files with an empty profile, or in test resources, are ignored. Plain application.yml still appears only under configuration.file. Ideally one case also checks that no event text contains a profile name. Taken together, this gives an accurate picture of profile usage without widening what user-chosen text leaves the IDE.

@@ -1,8 +1,10 @@
 /*
  * Reports Spring Boot usage statistics for a project as IntelliJ feature-usage metric events. When
  * the project has a Spring Boot library, getMetrics walks each module that itself has one. Per
- * module it records devtools presence, counts of well-known configuration files found by name, and
- * counts of classes, nested fields and methods annotated with ConfigurationProperties. It ends
+ * module it records devtools presence, counts of well-known configuration files found by name,
+ * counts of profile-specific application and bootstrap files with the number of distinct profiles
+ * they define (profile names themselves are never sent), and counts of classes, nested fields and
+ * methods annotated with ConfigurationProperties. It ends
  * with one event for the number of Spring Boot modules. Every count is sent both raw and as a
  * bucket name derived from the shared steps list.
  */
@@ -38,11 +40,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class SpringBootFeatureUsagesCollector extends ProjectUsagesCollector {
   /**
@@ -55,7 +59,7 @@
   /**
    * Event group id and version under which all events below are registered.
    */
-  private static final EventLogGroup GROUP = new EventLogGroup("spring.boot", 3);
+  private static final EventLogGroup GROUP = new EventLogGroup("spring.boot", 4);
   private static final EventId SPRING_BOOT_DEV_TOOLS = GROUP.registerEvent("spring.boot.dev.tools");
   /**
    * Allowed names are the file names without extension, so "application.yml" and
@@ -74,8 +78,21 @@
    */
   private static final StringEventField FILES = EventFields.StringValidatedByRegexpReference("files", "count");
   private static final StringEventField MODULES = EventFields.StringValidatedByRegexpReference("modules", "count");
+  /**
+   * Bucketed number of distinct profiles defined by profile-specific configuration files of one
+   * module.
+   */
+  private static final StringEventField PROFILES = EventFields.StringValidatedByRegexpReference("profiles", "count");
   private static final VarargEventId CONFIGURATION_FILE =
     GROUP.registerVarargEvent("configuration.file", NAME, EXTENSION, EventFields.Count, FILES);
+  /**
+   * Profile-specific variants such as "application-dev.yml" reuse NAME and EXTENSION, so only the
+   * base name and extension are reported and the profile itself never leaves the IDE.
+   */
+  private static final VarargEventId PROFILE_CONFIGURATION_FILE =
+    GROUP.registerVarargEvent("profile.configuration.file", NAME, EXTENSION, EventFields.Count, FILES);
+  private static final EventId2<Integer, String> CONFIGURATION_PROFILES =
+    GROUP.registerEvent("configuration.profiles", EventFields.Count, PROFILES);
   private static final EventId2<Integer, String> CONFIGURATION_PROPERTIES = GROUP.registerEvent("configuration.properties", EventFields.Count, FILES);
   private static final EventId2<Integer, String>
     NESTED_CONFIGURATION_PROPERTIES = GROUP.registerEvent("nested.configuration.properties", EventFields.Count, FILES);
@@ -87,6 +104,16 @@
    * starts at 5.
    */
   private static final List<Integer> steps = Arrays.asList(1, 2, 3, 4, 5, 10, 100, 1000);
+  /**
+   * Base names whose {@code <base>-<profile>.<extension>} variants are counted as profile-specific
+   * configuration files; both are allowed values of NAME.
+   */
+  private static final List<String> profileBaseNames = Arrays.asList("application", "bootstrap");
+  /**
+   * Extensions Spring Boot reads profile-specific configuration from; all are allowed values of
+   * EXTENSION.
+   */
+  private static final List<String> profileExtensions = Arrays.asList("properties", "yml", "yaml");
 
   @Override
   public EventLogGroup getGroup() {
@@ -146,6 +173,10 @@
         }
       }
 
+      // Profile-specific variants cannot be looked up by exact name, so they are matched by
+      // extension within the same production scope.
+      addProfileConfigurationFileMetrics(project, scope, metrics);
+
       List<ConfigurationProperties> configurationProperties = JamService.getJamService(project).getJamClassElements(
         ConfigurationProperties.CLASS_META, "org.springframework.boot.context.properties.ConfigurationProperties", scope);
       // Nested configuration fields are queried only when the module has at least one annotated
@@ -175,4 +206,55 @@
     metrics.add(SPRING_BOOT_MODULES_PER_PROJECT.metric(springBootModulesPerProject, StatisticsUtil.INSTANCE.getCountingStepName(springBootModulesPerProject, steps)));
     return metrics;
   }
+
+  /**
+   * Adds one event per base name and extension pair that has profile-specific configuration files
+   * in the scope, and one event with the number of distinct profiles across all of them. Nothing is
+   * added when the scope holds no such file.
+   */
+  private static void addProfileConfigurationFileMetrics(@NotNull Project project,
+                                                         @NotNull GlobalSearchScope scope,
+                                                         @NotNull Set<MetricEvent> metrics) {
+    Set<String> profiles = new HashSet<>();
+    for (String extension : profileExtensions) {
+      ProgressManager.checkCanceled();
+      Collection<VirtualFile> candidates = FilenameIndex.getAllFilesByExt(project, extension, scope);
+      if (candidates.isEmpty()) continue;
+
+      for (String baseName : profileBaseNames) {
+        int count = 0;
+        for (VirtualFile candidate : candidates) {
+          String profile = getProfileName(candidate.getName(), baseName, extension);
+          if (profile != null) {
+            count++;
+            profiles.add(profile);
+          }
+        }
+        if (count > 0) {
+          metrics.add(PROFILE_CONFIGURATION_FILE.metric(
+            NAME.with(baseName),
+            EXTENSION.with(extension),
+            EventFields.Count.with(count),
+            FILES.with(StatisticsUtil.INSTANCE.getCountingStepName(count, steps))));
+        }
+      }
+    }
+    if (!profiles.isEmpty()) {
+      metrics.add(CONFIGURATION_PROFILES.metric(profiles.size(), StatisticsUtil.INSTANCE
+        .getCountingStepName(profiles.size(), steps)));
+    }
+  }
+
+  /**
+   * Returns the profile part of a {@code <baseName>-<profile>.<extension>} file name, or null when
+   * the name does not follow that pattern or the profile part is empty.
+   */
+  @Nullable
+  private static String getProfileName(@NotNull String fileName, @NotNull String baseName, @NotNull String extension) {
+    String prefix = baseName + "-";
+    String suffix = "." + extension;
+    if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)) return null;
+    if (fileName.length() <= prefix.length() + suffix.length()) return null;
+    return fileName.substring(prefix.length(), fileName.length() - suffix.length());
+  }
 }
